The recoloured stone sprites keep animating while the game is paused. Their frame is worked out from the wall clock, so with the pause menu open a recoloured stone keeps cycling its frames and blending between them. The stones that keep their normal colour stand still, because atlas sprites only advance while the game runs. A custom colour should not change how a stone behaves. Recoloured animations should advance only during unpaused play, freeze on the current frame while paused, and carry on from that frame afterwards instead of jumping ahead.

Today `Animated.get()` picks the tick straight from the wall clock: `Util.getMillis() / 50L`. It then calls `frame(tick)` whenever that number differs from `shownTick`. Nothing in this path looks at the game state, so wall-clock time during a pause counts exactly like time in play. Untinted stones are ordinary atlas sprites and are probably advanced by the client's tick loop, which stops while the single-player game is paused. So the same gauntlet or rod looks frozen with its default colour and animated with a custom one. That mismatch is the gap to close.

Take a sprite whose `times` are {2, 3}, so `total` is 5. Suppose the game is paused when the wall clock reads tick 8. That is t = 3 in the cycle, which lands in step 1 with t = 1. The frame shown is `frames[1]`. Twenty seconds later the wall clock reads tick 408. That gives t = 3 again, so it happens to match, but every step change in between uploaded a new frame: steps 0, 1, 0, 1… If the sprite interpolates, `k` also keeps sweeping between frames. With the change, the tick stays at 8 for the whole pause. `frame` is then called once at most, hits the early return because `a`, `b` and `k` match what is shown, and nothing is uploaded until play resumes from tick 8.

I want a clock that counts only unpaused play. I'll keep a static count of played milliseconds and the wall-clock reading it was last advanced at. Each reading adds the time since the previous reading, but only when `Minecraft.getInstance().isPaused()` is false. It then records the new reading either way, so the paused stretch is never added later. The clock is static and shared, not per `Animated` entry. Every stone texture reads it, and many sprites are drawn each frame. A shared delta means the clock advances once per span of real time however many sprites read it, and all recoloured stones stay in phase with each other.

The code suggests another option: drive the clock from a client tick event. This class subscribes only on the mod bus, though, and the client tick event probably lives on the game bus. Wiring that up means a second subscriber or a manual listener registration, which is more machinery than this needs. Sampling the wall clock lazily inside `get()` uses only `Util.getMillis()` and `Minecraft.getInstance()`, which the file already calls. It also keeps the work confined to frames where a recoloured stone is actually drawn.

The lazy approach has one weak spot. If nothing calls `get()` during a pause, the first reading afterwards spans the whole pause. That can happen when no recoloured stone is on screen while the menu is open. The pause check sees "not paused" at that moment and would add the full gap. I'll cap any single step at a second. A gap that long only happens when no recoloured sprite was being drawn, so the exact phase across it cannot matter to anyone. The cap keeps an unobserved pause from jumping the animation forward. The world normally keeps rendering behind the pause menu, so the usual case is handled exactly by the pause check, and the cap is only a backstop. I'll also clamp negative differences to zero in case the millisecond source ever steps back.

The very first reading has no earlier one to subtract from. I'll mark "no reading yet" with `Long.MIN_VALUE`, skip the add on that call and just record the time, so the clock starts at zero. That changes the starting phase compared with the wall-clock version. Nothing depends on the absolute phase, since the wall-clock tick was arbitrary too. I don't reset the clock on resource reload. `clear()` drops the `Animated` entries, and a rebuilt entry simply picks up the current shared tick. That matches how a rebuilt entry picks up the current wall-clock tick today.

Elsewhere, the tint-change path in `get()` resets `shownTick` to `Long.MIN_VALUE` and `shownA` to -1 to force a redraw. That still works: `frame` runs at the frozen tick with `shownA` cleared, so a colour change made while paused still shows up at once on the current frame. `frame` itself does not change, because it only ever sees a tick number. I'll update the comment above the tick line, the `Animated` class comment and the class-level comment so they say the animation follows unpaused play.

The `Tinted` textures are not animated; they are a single recoloured image. They need no clock and stay as they are. `sprite()` and `stone()` keep their signatures and return the same kind of id, so `GauntletRenderer`, `StoneModels` and `CosmiRodRenderer` need nothing new. They simply get a texture that holds still while paused.

A test should pin down the clock: consecutive readings while not paused accumulate the real elapsed time, readings while paused add nothing, and a gap longer than a second adds exactly a second. It should also check that, with a fixed colour, a paused stretch produces no new uploads and that play resumes from the tick where it stopped.

@@ -40,8 +40,9 @@
 /**
  * Recoloured copies of textures for stones that have a custom colour: tinted
  * copies of arbitrary textures and icons, and recoloured, animated copies of
- * the stone sprites. Textures pass through unchanged while no covered stone
- * has a custom colour.
+ * the stone sprites. The animations run on unpaused play time, so like the
+ * atlas sprites they hold still while the game is paused. Textures pass
+ * through unchanged while no covered stone has a custom colour.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StoneTextures {
@@ -61,6 +62,17 @@
 
     /** Quads with unit UVs, cached per original quad. */
     private static final Map<BakedQuad, BakedQuad> UNIT = new WeakHashMap<>();
+
+    /**
+     * Milliseconds of unpaused play the stone animations have run for, and
+     * the wall-clock reading it was last advanced at; MIN_VALUE before the
+     * first reading.
+     */
+    private static long playedMillis;
+    private static long lastMillis = Long.MIN_VALUE;
+
+    /** The longest gap between two readings that still counts in full. */
+    private static final long MAX_STEP_MILLIS = 1000L;
 
     private StoneTextures() {}
 
@@ -213,7 +225,10 @@
         return SPRITES.computeIfAbsent(name, k -> new Animated(k, type)).get();
     }
 
-    /** A sprite's texture, recoloured and played back frame by frame. */
+    /**
+     * A sprite's texture, recoloured and played back frame by frame on the
+     * clock of unpaused play.
+     */
     private static final class Animated {
         final ResourceLocation id;
         final ResourceLocation source;
@@ -282,8 +297,9 @@
                     shownTick = Long.MIN_VALUE;
                     shownA = -1;
                 }
-                // 20 ticks per second; the frame is only redrawn when the tick changes.
-                long tick = Util.getMillis() / 50L;
+                // 20 ticks per second of unpaused play, so a paused game holds the frame like the
+                // atlas sprites do; the frame is only redrawn when the tick changes.
+                long tick = animationTick();
                 if (tick != shownTick) {
                     shownTick = tick;
                     frame(tick);
@@ -416,6 +432,24 @@
         }
     }
 
+    /**
+     * The animation tick: one per 50 ms of play, counted only while the game
+     * is not paused.
+     */
+    private static long animationTick() {
+        long now = Util.getMillis();
+        if (lastMillis != Long.MIN_VALUE && !Minecraft.getInstance().isPaused()) {
+            // Several sprites read the clock in one frame; only the time since the last reading
+            // is added, so it advances once however many sprites are drawn. A gap longer than
+            // MAX_STEP_MILLIS, such as a stretch with no recoloured stone on screen, counts as
+            // that much, so a pause nothing was drawn through does not jump the animations ahead.
+            playedMillis += Math.min(Math.max(0L, now - lastMillis), MAX_STEP_MILLIS);
+        }
+        // Recorded while paused too, so the paused stretch is never added afterwards.
+        lastMillis = now;
+        return playedMillis / 50L;
+    }
+
     /** Linear blend of two packed pixels, channel by channel. */
     private static int mix(int a, int b, float k) {
         int out = 0;
